When a paper's questions load successfully but the response carries no question data, the screen is told that loading succeeded and is handed null. Null entries inside the data are passed on too. A successful load should always deliver a list that can be walked safely, empty when there is nothing in it, holding only real questions in their received order. Success flag and message stay unchanged.

The success callback takes whatever `t.getData()` returns, casts it to `List` and hands it straight to `onQuestionsLoaded`. The only null check there is on `t` itself, so a result object that exists but has no data passes the check and the listener receives `true` together with null. The failure callback already avoids this: it passes a new empty `ArrayList`, and its comment says the listener can iterate the data either way. That promise holds for failure only; on success it depends on what the server sent.

The raw observer makes this easier to miss, because nothing in the types says what the data contains. A list with a null entry goes through the unchecked cast just as quietly. The error record screen passes the loaded data to a function taking a nullable list of non-null `QuestionBean` elements, so it allows for a missing list but its element type rules out missing questions. I want to settle both cases where the result arrives, so that each listener need not guard against them.

I considered reporting a success without data as a failure, but the request did succeed, and a paper with no questions is not an error in itself. Turning the flag to false would probably also send screens down their error path with a message meant for success. So the flag and `t.getMessage()` stay as they are and only the data is normalised. A bare null check at the call would cover the missing list but leave null entries in place, so I prefer a small private helper that deals with both and keeps the callback short. It returns a new modifiable list, which matters because the error record screen takes a mutable one.

With data null, the listener gets `true`, the message and null today; afterwards it gets `true`, the same message and an empty list. With data holding question A, null and question B, it gets all three entries today, and afterwards A and B in that order. A fully populated list arrives with the same elements in the same order, though as a separate list object. Data that is not a list still fails at the cast, as it does now.

Leaving out a null entry moves later questions up one position, so any screen that pairs positions with something outside this list has to be checked. The same goes for a listener that treats null on success differently from an empty list. The comment in the failure callback should mention that success now gives the same guarantee. Tests should pin down null data, an empty list, a list with a null between two questions, and a list made only of nulls, each checking the `true` flag, the unchanged message and the exact remaining elements.

@@ -36,20 +36,42 @@
             @Override
             public void onSuccess(BaseResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // The observer is raw, so the success data is cast to List unchecked.
-                QuestionViewModel.this.getModelListener().onQuestionsLoaded(true, t.getMessage(), (List) t.getData());
+                // The observer is raw, so the success data is cast to List unchecked. A successful
+                // result can still come without data or with null entries in it.
+                List<QuestionBean> loaded = withoutNullQuestions((List) t.getData());
+                QuestionViewModel.this.getModelListener().onQuestionsLoaded(true, t.getMessage(), loaded);
             }
 
             @Override
             public void onError(BaseResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
-                // Failure passes an empty list, not null, so the listener can iterate the data
-                // either way.
+                // Failure passes an empty list, not null. Success never passes null either, so the
+                // listener can iterate the data both ways.
                 QuestionViewModel.this.getModelListener().onQuestionsLoaded(false, t.getMessage(), new ArrayList());
             }
         };
         getRepository().getAssessQuestions(id, observer);
+    }
+
+    /**
+     * Copies the received questions into a new list and leaves out null entries, so the listener
+     * meets neither a null list nor a null question. The order of the others is kept.
+     *
+     * @param received the questions of a successful result, or null if it carried no data
+     * @return a new modifiable list, empty if there was no question in the result
+     */
+    private static List<QuestionBean> withoutNullQuestions(List<QuestionBean> received) {
+        List<QuestionBean> present = new ArrayList<>();
+        if (received == null) {
+            return present;
+        }
+        for (QuestionBean question : received) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return present;
     }
 
     public final String getPaperId() {
